The list divider only works for lists laid out in normal order. If a LinearLayoutManager is set to reverse layout, as chat-style or newest-at-the-bottom lists are, the gaps and dividers land on the wrong side of each item. You get a stray divider at the far edge above or left of the last item, and no divider between the first two items. The divider should sit between every pair of neighbouring items in reversed vertical and horizontal lists too. Lists in normal order must look exactly as they do today, and any other layout manager should still fail the same way.

Today getItemOffsets reserves space on one fixed side of every item whose adapter position is at least 1. Vertical lists get outRect.top and horizontal lists get outRect.left. onDrawOver then paints the drawable into that same fixed side for each visible child. Vertically the bottom bound is child.getTop() - params.topMargin. Horizontally the right bound is child.getLeft() - params.leftMargin. The reasoning behind "skip position 0, put the gap before the item" only holds when position 0 is at the top or left edge.

A LinearLayoutManager with reverse layout turned on breaks that assumption. Position 0 sits at the bottom of a vertical list, or the right of a horizontal one, and higher positions stack away from it. The side of item k that faces item k-1 is now its bottom or right. The code still writes to top or left, so it reserves the space between item k and item k+1 instead.

Take a reversed vertical list of three items, shown top to bottom as 2, 1, 0. Under the present lines items 1 and 2 each get a top gap. The result is a divider above item 2 at the very top of the list, one between 2 and 1, and nothing between 1 and 0. The list is visibly lopsided. It also stays wrong however large the adapter grows, because the last item always carries a leading divider.

What I want is a gap on the side of each item that faces its predecessor in the adapter, whichever direction the layout runs. Normal layouts keep top or left. Reversed layouts use bottom or right. The position 0 check stays as it is, because in both directions position 0 has no predecessor. In the reversed three-item example, item 1 gets a bottom gap, between 1 and 0. Item 2 gets a bottom gap, between 2 and 1. Nothing is reserved above item 2. The dividers then sit exactly between neighbours, as in a normal list.

The drawing has to mirror the offsets exactly, or the drawable paints over content and leaves the gap empty. For a reversed vertical list the divider starts just past the child's bottom margin: top is child.getBottom() + params.bottomMargin and bottom is top + size. With a bottom of 200, a margin of 8 and an intrinsic height of 2, the bounds are 208 to 210. Today the same child would be painted from its top edge instead. A top of 120 with margin 8 gives 110 to 112, a strip above the child where a reversed layout reserved nothing. For a reversed horizontal list, left is child.getRight() + params.rightMargin and right is left + size. A right of 300, margin 4 and width 2 give 304 to 306. The cross-axis bounds are computed once before the loop from the parent's padding, and they do not depend on direction, so they stay untouched.

I read the direction from LinearLayoutManager.getReverseLayout(), just as the orientation already comes from getOrientation(). Both getItemOffsets and onDrawOver currently ask the layout manager for the orientation on every call rather than caching it. I keep that habit for the direction. The layout can be flipped at runtime and the decoration should follow without being rebuilt.

getOrientation holds the instanceof check and the IllegalStateException. Asking for the direction needs that same check. Rather than copy it, I pull the check-and-cast into one private helper that returns the LinearLayoutManager or throws the existing exception with the same message. getOrientation and the new direction query both go through it. The exception type and text stay identical, so a caller that sets a non-linear layout manager sees exactly what it sees today. In getItemOffsets the direction query now runs before the orientation query, so the throw can come from a different private method. To the caller it is the same exception.

I considered another approach: keep the current code and let callers who want a reversed list subclass or pass a flag into the constructor. A flag would duplicate state the layout manager already owns, and it would silently go wrong when the two disagree. Reading the layout manager keeps one source of truth and needs no change in callers. The fragment that builds the decoration from its context and attributes, and the test that builds it from a drawable and calls onDrawOver, keep compiling and behave as before.

stackFromEnd is a different setting. It only anchors the items to the end of the viewport without changing their order, so position 0 still precedes position 1 in the normal direction. It needs no handling here, and only reverse layout matters. Right-to-left horizontal lists are a related case that this code already handles poorly. LinearLayoutManager probably flips horizontal lists under an RTL layout direction, so the same wrong-side problem can appear there. That depends on the layout direction rather than getReverseLayout(), and I would rather check how this support library version exposes it before touching it. I leave it out of this change.

Other edge cases come out the same as today. When mDivider is null nothing is reserved or drawn, because the early returns come before any direction lookup. A child without an adapter position still has a position below 1, so it is skipped in both methods and in both directions. The four bound variables in onDrawOver already start at zero for definite assignment. Each branch assigns both of the bounds it owns, so nothing leaks from one child to the next in either direction.

The comments need to follow the code. The header describes the gap as sitting "before every item", and the note in getItemOffsets says the gap always sits before the item. Both become false for reversed layouts, so I reword them in terms of the side facing the item's predecessor in the adapter. The loop comment now says that each divider is drawn on the same side its gap was reserved. I add worked examples for the reversed branches in the style of the existing ones.

A test should pin down both directions. For a vertical LinearLayoutManager with reverse layout, item 1 should get a bottom offset equal to the divider's intrinsic height and a top of 0, and item 0 should get nothing. The same holds for right and left in a horizontal one. The drawable's bounds after onDrawOver should match the 208-to-210 style arithmetic. The existing non-reversed expectations should stay exactly as they are, and so should the IllegalStateException for a non-linear layout manager.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider between the rows of a RecyclerView laid out by a LinearLayoutManager, vertical
- * or horizontal. getItemOffsets reserves a gap the size of the divider's intrinsic height or width
- * before every item except the one at adapter position 0. onDrawOver then paints the drawable into
- * exactly that gap for each visible child. Both ask the layout manager for the orientation on
+ * or horizontal, in normal or reversed order. getItemOffsets reserves a gap the size of the
+ * divider's intrinsic height or width on the side of every item that faces the item before it in
+ * the adapter, except for the one at adapter position 0: above or to the left normally, below or
+ * to the right when the layout is reversed. onDrawOver then paints the drawable into exactly that
+ * gap for each visible child. Both ask the layout manager for the orientation and direction on
  * every call, so once a divider is set, any other kind of layout manager makes them throw.
  */
 package de.lr.intellitime.adapter.viewholder;
@@ -45,12 +47,22 @@
         // so neither of them gets a gap.
         if (parent.getChildPosition(view) < 1) return;
 
-        // Only one side of the rect is set, top for vertical lists and left for horizontal ones,
-        // so the gap always sits before the item.
+        // Only one side of the rect is set, so the gap always sits between the item and the one
+        // before it in the adapter. In a normal layout that neighbour is above or to the left; in
+        // a reversed layout it is below or to the right.
+        boolean reversed = isReversed(parent);
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            } else {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -64,6 +76,7 @@
         // Initialization needed for definite assignment
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -79,23 +92,40 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Matches the offsets: no divider before the item at adapter position 0.
+        // Matches the offsets: no divider next to the item at adapter position 0, and each divider
+        // lies on the same side of its child as the gap reserved for it.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildPosition(child) < 1) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the reserved gap just above the child's margin. For example, a
-                // top of 120, a margin of 8 and a height of 2 give bounds 110 to 112.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
+                if (reversed) {
+                    // In a reversed list the previous item sits below, so the divider starts just
+                    // below the child's bottom margin. For example, a bottom of 200, a margin of 8
+                    // and a height of 2 give bounds 208 to 210.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else {
+                    // The divider fills the reserved gap just above the child's margin. For
+                    // example, a top of 120, a margin of 8 and a height of 2 give bounds 110 to 112.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                }
             } else { //horizontal
-                // As in the vertical case, the divider ends at the child's left edge less its left
-                // margin; for example, a left of 300, a margin of 4 and a width of 2 give bounds
-                // 294 to 296.
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+                if (reversed) {
+                    // Mirrors the reversed vertical case: the divider starts at the child's right
+                    // edge plus its right margin; for example, a right of 300, a margin of 4 and a
+                    // width of 2 give bounds 304 to 306.
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                } else {
+                    // As in the vertical case, the divider ends at the child's left edge less its
+                    // left margin; for example, a left of 300, a margin of 4 and a width of 2 give
+                    // bounds 294 to 296.
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
             }
 
             mDivider.setBounds(left, top, right, bottom);
@@ -108,9 +138,21 @@
      * LinearLayoutManager.
      */
     private int getOrientation(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getOrientation();
+    }
+
+    /**
+     * True when the layout manager lays items out from the end, so that adapter position 0 sits
+     * at the bottom of a vertical list or at the right of a horizontal one. Throws like
+     * getOrientation for any other kind of layout manager.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        return getLinearLayoutManager(parent).getReverseLayout();
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
